Every callback is relayed to the app's listener later, on the main thread. For containers (the error Bundle, the volume and network-quality lists, the SEI/AI/custom-command byte arrays, the query-user string arrays and the mix-stream task array), the listener gets whatever they hold when the task runs, not what they held when the event arrived. If the SDK reuses or clears a buffer in that window, the app sees wrong or empty data.

Listeners should receive these containers as they were at event time. They will now get their own copies, not the SDK's objects.

The proxy never calls the external listener directly. Each override builds a lambda and hands it to `runTaskOnMainThread`, which passes it on to `HandlerManager`. The lambda captures the method's parameters and runs later, so there is a gap between the SDK calling the proxy and the listener seeing the call. For primitives, strings and enums this gap is harmless, because those values cannot change. For mutable containers it is a real hazard.

Several forwarders capture mutable objects. The existing comments say so plainly. `onError` forwards the same `Bundle` the SDK passed in. `onUserVoiceVolume` forwards the same `ArrayList`, and its comment admits that changes made before the task runs are visible to the listener. The SEI, AI and custom-command handlers pass the SDK's own `byte[]`. `onQueryUser` passes the SDK's `String[]` arrays. `onNetworkQuality` and `onEnterBliveRoom` capture an `ArrayList` and a `MixStreamTask[]` the same way.

Native-bridged SDKs commonly reuse one buffer or one list per callback type. Volume and network-quality reports come at a steady rate, and SEI payloads arrive per frame. So the SDK may well refill or clear the container as soon as the callback returns, and that is exactly the moment this proxy returns. The listener then reads a later state than the one the event described.

Take an SEI message. Suppose `onRecvSEIMsg` gets userId "u1" and a three-byte array {1, 2, 3}, and the SDK writes {9, 9, 9} into the same array before the main thread runs the task. Today the listener receives "u1" with {9, 9, 9}, which belongs to some other message. After the fix, the array is cloned before the task is queued, so the listener receives {1, 2, 3}.

The volume list is a second example. Suppose `onUserVoiceVolume` arrives with a list of two `BRTCVolumeInfo` entries and a total of 40, and the SDK clears the list right after returning. Today the listener gets an empty list with a total of 40, and the two no longer agree. With a copy of the list taken when the event arrives, the listener gets both entries and 40.

The fix is to snapshot the container synchronously in the override, on the thread the SDK calls from. The snapshot goes into a local variable, and the lambda captures that local. Taking the snapshot inside the lambda would be useless, because it would run on the main thread after the race has already happened. The copy has to be made before `runTaskOnMainThread` is called.

To keep each forwarder short, I add four small private static helpers next to `runTaskOnMainThread`. One copies a `Bundle` through Android's `Bundle(Bundle)` constructor. One copies an `ArrayList` through `new ArrayList<>(list)`. One clones a `byte[]`. One is a generic array clone that serves the `String[]` and `MixStreamTask[]` cases. All four return null for null input, so a callback that passes no extra data, no payload or no stream list behaves exactly as before. Without the null checks, `new ArrayList<>(null)` would throw inside a callback that the SDK thread is waiting on, and so would `clone()` on null.

The copies are shallow, and I will say so in the comments. `Bundle(Bundle)` copies the mappings, but nested values are still shared. The list copy still holds the same `BRTCVolumeInfo` and `BRTCNetworkQualityInfo` objects, and the array clone still holds the same `MixStreamTask` objects. I have no copy operation for those model types in this file, and inventing one would mean guessing their fields. The main risk is buffer reuse, meaning a container being cleared, refilled or overwritten, and a shallow copy covers that. `byte[]` and `String[]` hold immutable elements, so for them the clone is a complete snapshot.

I am deliberately leaving `onStatistics`, `onMixStreamAdded` and `onMixStreamUpdate` alone. `BRTCStatistics` and `MixSteamAddressBean` are single model objects with no copy available from here. Copying only the containers I can copy correctly keeps the change honest. The class header will be rewritten so it no longer claims that every argument passes through by reference.

I also considered changing `HandlerManager` so it runs tasks inline when the caller is already on the main thread. That would not help, because SDK callbacks almost certainly come from worker threads, and it would change delivery order for every callback. Blocking the SDK thread until the listener finishes is worse still, since it defeats the purpose of the hop. A per-argument snapshot is local, cheap, and fixes exactly the data that can change.

A caller can notice one change. The listener now receives a different object from the one the SDK passed in. Any code that relied on identity, or that mutated the Bundle, list or array to signal something back to the SDK, no longer reaches the SDK's object. No listener should depend on that, but it is a real behaviour change and the task says so. Argument order, values at event time, null passing and the `BRTCListenerEx` gating in `onQueryUser` all stay as they are.

Several comments become false and must be corrected. The header sentence about arguments passing through with no conversion goes. So do the `onError` remark that nothing is copied and the `onUserVoiceVolume` remark that later changes are visible. The SEI/AI/custom-command note about the same references and the `onQueryUser` note about the same string-array references go too. Each is replaced with a statement of what is copied, and of how shallow the copy is where that matters.

The extra cost is one allocation per copied container, sized to the payload. The volume and network-quality lists are small. SEI payloads are usually small too, and cloning them is far cheaper than handing the listener corrupted data. The other callbacks allocate nothing new.

A test should drive the proxy with a `HandlerManager` that queues tasks without running them. For each affected method, it should invoke the method, mutate the original container (overwrite the byte array, clear the list, put a new key into the Bundle, replace an array slot), then drain the queue and assert that a recording listener saw the original contents. It should also assert that null containers arrive as null, and that a plain `BRTCListener` still receives nothing for `onQueryUser`.

@@ -4,8 +4,11 @@
  * inside each Runnable, so it is whichever listener is set when the task runs. The no-op
  * DefaultExternalListener stands in when none is set. Most events forward unchanged. Four of them
  * (onUserListPageNotify, onRoomSynced, onControlStreamFailed, onQueryUser) are delivered only when
- * the current target is a BRTCListenerEx. Arguments pass through as captured references with no
- * conversion.
+ * the current target is a BRTCListenerEx. Mutable containers (the error Bundle, the volume and
+ * network-quality lists, message byte arrays, query-user string arrays and the mix-stream task
+ * array) are copied when the event arrives, so the listener sees their contents as of that moment
+ * even if the SDK reuses them afterwards. The copies are shallow: elements inside them, and all
+ * other arguments, are passed as captured references with no conversion.
  */
 package org.jaltavia.sdk.adapter.vloudcore;
 
@@ -61,6 +64,27 @@
         HandlerManager.instance().runTaskOnMainThread(runnable);
     }
 
+    /**
+     * Snapshot helpers. They run on the calling (SDK) thread before a task is queued, so later
+     * reuse of the SDK's containers cannot change what the listener receives. Null stays null.
+     * Copies are shallow; nested values and list/array elements are shared.
+     */
+    private static Bundle copyBundle(Bundle bundle) {
+        return bundle != null ? new Bundle(bundle) : null;
+    }
+
+    private static <T> ArrayList<T> copyList(ArrayList<T> list) {
+        return list != null ? new ArrayList<>(list) : null;
+    }
+
+    private static byte[] copyBytes(byte[] bytes) {
+        return bytes != null ? bytes.clone() : null;
+    }
+
+    private static <T> T[] copyArray(T[] array) {
+        return array != null ? array.clone() : null;
+    }
+
 
         /**
          * 1. 事件回调
@@ -234,9 +258,10 @@
      */
     @Override
     public void onError(int errorCode, String errorMessage, Bundle extraData) {
-        // extraData is the same Bundle object the SDK passed in; nothing is copied before the
-        // main-thread task reads it.
-        runTaskOnMainThread(() -> getExternalListener().onError(errorCode, errorMessage, extraData));
+        // extraData is copied before the task is queued, so later changes the SDK makes to its
+        // Bundle do not reach the listener. The copy is shallow: nested values are shared.
+        Bundle extraDataCopy = copyBundle(extraData);
+        runTaskOnMainThread(() -> getExternalListener().onError(errorCode, errorMessage, extraDataCopy));
     }
 
     /**
@@ -280,9 +305,10 @@
      */
     @Override
     public void onUserVoiceVolume(ArrayList<BRTCDef.BRTCVolumeInfo> userVolumes, int totalVolume) {
-        // The list reference is captured, not copied, so changes made to userVolumes before the
-        // task runs are visible to the listener.
-        runTaskOnMainThread(() -> getExternalListener().onUserVoiceVolume(userVolumes, totalVolume));
+        // The list is copied when the event arrives, so clearing or refilling userVolumes before
+        // the task runs does not change what the listener receives. The entries are shared.
+        ArrayList<BRTCDef.BRTCVolumeInfo> userVolumesCopy = copyList(userVolumes);
+        runTaskOnMainThread(() -> getExternalListener().onUserVoiceVolume(userVolumesCopy, totalVolume));
     }
 
     @Override
@@ -307,20 +333,23 @@
 
     @Override
     public void onRecvSEIMsg(String userId, byte[] message) {
-        // The SEI, AI and custom-command message arrays are handed over as the same byte[]
-        // references the SDK supplied.
-        runTaskOnMainThread(() -> getExternalListener().onRecvSEIMsg(userId, message));
+        // The SEI, AI and custom-command message arrays are cloned when the event arrives, so a
+        // buffer the SDK reuses afterwards cannot overwrite the bytes the listener receives.
+        byte[] messageCopy = copyBytes(message);
+        runTaskOnMainThread(() -> getExternalListener().onRecvSEIMsg(userId, messageCopy));
     }
 
 
     @Override
     public void onRecvAIMsg(String userId, byte[] message) {
-        runTaskOnMainThread(() -> getExternalListener().onRecvAIMsg(userId, message));
+        byte[] messageCopy = copyBytes(message);
+        runTaskOnMainThread(() -> getExternalListener().onRecvAIMsg(userId, messageCopy));
     }
 
     @Override
     public void onRecvCustomCmdMsg(String userId, int cmdID, int seq, byte[] message) {
-        runTaskOnMainThread(() -> getExternalListener().onRecvCustomCmdMsg(userId, cmdID, seq, message));
+        byte[] messageCopy = copyBytes(message);
+        runTaskOnMainThread(() -> getExternalListener().onRecvCustomCmdMsg(userId, cmdID, seq, messageCopy));
     }
 
     @Override
@@ -384,11 +413,14 @@
 
     @Override
     public void onQueryUser(String originStreams, String[] linkMicStreams, String[] normalStreams) {
+        // The string arrays are cloned when the event arrives, so the extended listener sees the
+        // stream lists as they were at that moment.
+        String[] linkMicStreamsCopy = copyArray(linkMicStreams);
+        String[] normalStreamsCopy = copyArray(normalStreams);
         runTaskOnMainThread(() -> {
-            // Gated the same way; the string arrays reach the extended listener as the same
-            // references the SDK supplied.
+            // Gated the same way as onUserListPageNotify.
             if (getExternalListener() instanceof BRTCListenerEx) {
-                ((BRTCListenerEx)getExternalListener()).onQueryUser(originStreams, linkMicStreams, normalStreams);
+                ((BRTCListenerEx)getExternalListener()).onQueryUser(originStreams, linkMicStreamsCopy, normalStreamsCopy);
             }
         });
     }
@@ -401,14 +433,18 @@
 
     @Override
     public void onNetworkQuality(ArrayList<BRTCDef.BRTCNetworkQualityInfo> qualityInfoArrayList) {
-        runTaskOnMainThread(() -> getExternalListener().onNetworkQuality(qualityInfoArrayList));
+        // The list is copied when the event arrives; the quality entries themselves are shared.
+        ArrayList<BRTCDef.BRTCNetworkQualityInfo> qualityInfoCopy = copyList(qualityInfoArrayList);
+        runTaskOnMainThread(() -> getExternalListener().onNetworkQuality(qualityInfoCopy));
     }
 
     @Override
     public void onEnterBliveRoom(long result, BRTCDef.MixStreamTask[] mixStreamTasks) {
         // The Blive, mix-stream and transcode events below have no type gate. On the fallback they
-        // run whatever DefaultExternalListener inherits for them.
-        runTaskOnMainThread(() -> getExternalListener().onEnterBliveRoom(result, mixStreamTasks));
+        // run whatever DefaultExternalListener inherits for them. The task array is cloned when
+        // the event arrives; the MixStreamTask objects in it are shared.
+        BRTCDef.MixStreamTask[] mixStreamTasksCopy = copyArray(mixStreamTasks);
+        runTaskOnMainThread(() -> getExternalListener().onEnterBliveRoom(result, mixStreamTasksCopy));
     }
 
     @Override
